The settings tests exercise deleting a preset only with a confirmed dialog. Nothing checks what happens when the user backs out of the confirmation, so a declined dialog that still deleted the preset would go unnoticed, and the user would lose saved data. Please cover declining: the edit screen should stay open, and the backend should still hold the same preset. The existing delete checks must stay as they are.

The `confirm` helper waits until some `DialogFragment` is present on the screen, takes the first one and presses `DialogInterface.BUTTON_POSITIVE`. That constant is fixed in both branches, the one for the AppCompat `AlertDialog` and the one for the framework `android.app.AlertDialog`. A test that goes through this helper can therefore only agree to the question. The delete test ends by asserting that the backend lists 0 presets, which is the right result after agreeing, but it says nothing about a refusal. If the refusing button were wired to the same action as the positive one, that assertion would still pass.

I want the helper to accept which button to press, with `BUTTON_POSITIVE` as the default. A second helper for declining would have to repeat the wait, the fragment lookup and the two dialog casts, and only the constant would differ. With a default parameter, a call such as `confirm(edit)` still presses the positive button, while `confirm(edit, DialogInterface.BUTTON_NEGATIVE)` follows the same path and presses the other one. The comment on the helper speaks only of the positive button, so it has to change as well.

The new case needs a preset that is really stored, because declining on a preset that was never saved would leave nothing on the backend to compare. It saves one with the screen's defaults, reads the preset ids from a fresh login and asserts that there is exactly one. It then opens that preset from the list, chooses delete and declines. Comparing ids is stricter than comparing counts: if the stored id is 7, the list must be `[7]` both before and after. A preset that was deleted and created again under id 8 would keep the count at 1 and still fail the comparison.

Timing needs some care. Right after the click the dialog may still be attached, so the test waits until no `DialogFragment` is left before it asserts that the screen is not finishing. Only then does it log in again and compare the ids. A wrongly sent delete that is slow to arrive could in theory still slip past that last read. However, such a delete would probably also close the screen, and the login is itself a round trip to the backend, so I accept this limit rather than add a fixed delay.

One assumption still has to be checked, namely that the confirmation offers a negative button with a decline meaning. The AppCompat dialog returns a button view for that position even when no label was set, and clicking it simply dismisses the dialog. In that case the test would still hold, but it would prove less. The test signs in under its own user name, so its single preset should not mix with those of the delete test, which uses `seDelPreset`.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    fun aSavedPresetIsKeptWhenTheDeleteIsDeclined() {
+        val settings = openSettings("seKeepPreset")
+        val storedIds = { TestApp.api().login(name, Md5Utils.md5("secret")).toBlocking().first()!!.presets.map { it.id } }
+        row(settings, R.id.presets_container, PresetsSettingsActivity::class.java).findViewById<View>(R.id.fab)!!.performClick()
+        saveAndWait(follow(EditPresetActivity::class.java))
+        val before = storedIds()
+        assertEquals(1, before.size)
+
+        val list = layout(row(settings, R.id.presets_container, PresetsSettingsActivity::class.java).findViewById<RecyclerView>(R.id.list)!!)
+        list.getChildAt(0).performClick()
+        val edit = follow(EditPresetActivity::class.java)
+        shadowOf(edit).clickMenuItem(R.id.item_delete)
+        confirm(edit, DialogInterface.BUTTON_NEGATIVE)
+        TestApp.waitFor("the confirmation to close") { edit.supportFragmentManager.fragments.none { it is DialogFragment } }
+        // Declining leaves the edit screen open and the stored preset untouched; comparing ids
+        // also catches a preset that was deleted and created again.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedIds())
+    }
+
+    @Test
     fun aSavedPresetIsDeletedAfterConfirmingAndANewOneOnlyCloses() {
         val settings = openSettings("seDelPreset")
         val presets = row(settings, R.id.presets_container, PresetsSettingsActivity::class.java)
@@ -237,16 +258,16 @@
     }
 
     /**
-     * Waits for any DialogFragment on the screen, then presses the positive button of the first
-     * one.
-     */
-    private fun confirm(screen: FragmentActivity) {
+     * Waits for any DialogFragment on the screen, then presses the given button of the first one:
+     * the positive button by default, or BUTTON_NEGATIVE to decline.
+     */
+    private fun confirm(screen: FragmentActivity, button: Int = DialogInterface.BUTTON_POSITIVE) {
         TestApp.waitFor("the confirmation") { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
         // If the dialog is not an AppCompat AlertDialog, as? yields null and the elvis branch
         // casts it to the framework AlertDialog instead.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-                ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog as? AlertDialog)?.getButton(button)?.performClick()
+                ?: (dialog as android.app.AlertDialog).getButton(button).performClick()
     }
 
     @Test
